A titled list section draws one line for every item as soon as it appears. A long list therefore pushes everything below it far down the page, and every line is composed up front, wanted or not.

Long sections should start with their first ten lines and let the user reveal about twenty more at a time, or return to the first ten. They should show how many lines are drawn out of how many, survive activity recreation, and work with a screen reader. Never hide a remainder of three lines or fewer. Short lists must look as they do today.

ListSection.render draws the title as a Text and then runs list.forEach, which emits one more Text per element. There is no upper bound and nothing is lazy, so the cost of the first composition and the height of the section both grow directly with list.size. With 97 elements the present line emits 97 body lines under the title, and whatever comes after the section starts below all of them.

The cause is that the section has no notion of how much of the list is wanted. It receives a title, a list and an optional onClick, and it keeps no state of its own. The signature can stay exactly as it is, because the missing information is purely local to the drawing: how often the user has asked for more lines. That suits state held inside composition, and the caller needs to know nothing about it.

A LazyColumn looks like the obvious answer, but I don't want one here. The section emits its title and lines straight into whatever layout surrounds it, and that is probably a vertically scrolling page, where a nested lazy list of unbounded height fails at measurement. It would also solve only the composition cost and leave the long page as it is. Revealing the list in steps addresses both problems and keeps the section a plain run of children.

I store the number of steps the user has taken rather than the number of lines drawn. With a stored line count, I would have to repair it each time the list grows or shrinks. With steps, the visible count is a pure function of list.size and steps, so a list that shrinks can never lead to a count beyond its end, and a list that grows keeps the user at the same depth. ListSectionWindow holds that arithmetic and touches no Compose API, so it can be tested without a composition.

The rule itself is short. The wanted count is 10 plus 20 for each step, and if at most three lines would remain beyond it, the whole list is drawn. The slack of three matters because the controls take up a row themselves, and a row of buttons that hides one or two lines costs more room than the lines it hides. Applying the rule at every step, and not only at the start, also avoids a last tap that reveals a single line.

For 97 elements the new code first draws 10 lines, with a button reading +20 and the text 10 / 97. Further taps give 30, 50, 70 and 90 lines. At 90 there are seven lines left, which is more than the slack, so the button reads +7 and the next tap draws all 97. From then on only the way back remains, labelled -87, next to 97 / 97.

The boundaries are worth spelling out. A list of 12 leaves two lines beyond the first ten, so all 12 are drawn and no controls appear, which is what the forEach produces now. A list of 13 is the largest that is still drawn whole at once. A list of 14 starts at 10 lines with +4, and one tap completes it. A list of 33 starts at 10 with +23, because stopping at 30 would leave exactly three. An empty list still shows its title alone, since both the drawn count and the next step are zero.

Going back returns to the first ten lines in a single tap instead of undoing one step. Someone who has opened a long list and wants the page short again would otherwise have to tap once for every step taken. The section shrinks under the user's finger in that case, and a surrounding scroll container probably clamps its position to the shorter content. That is acceptable, but I want to look at it on a device.

The count of steps goes into rememberSaveable, so a rotation does not fold a section the user has opened. I pass title as an input, so if the same position in the composition later shows a section with another title, it starts folded again. The saved value is a plain Int inside a mutable state, which the default saver handles, so no custom Saver is needed.

I put the state in its own composable function, ListSectionLines, instead of the lambda given to JavaCompose.call. A composable function that returns Unit has its own restart scope, so a tap recomposes the lines and the controls but not the title or anything around the section. It also means the feature does not depend on how JavaCompose.call groups or restarts its content. One consequence is that Compose may skip the function when it receives the same list instance again, so a caller that mutates a list in place would have to be checked; the read-only List<*> parameter suggests the list is replaced, not mutated.

There is a naming trap in this package. The file uses Composable as the name of a supertype, not as the Compose annotation, and an explicit import of androidx.compose.runtime.Composable would take precedence over that name and break those declarations. I therefore write the annotation with its full name on the two new functions. The remaining new names, such as Row, TextButton and Alignment, can be imported in the normal way.

The button labels are numbers with a sign, and the position is two numbers with a slash. New words would need string resources, which lie outside this code, and hard-coded English would be wrong for localized users. For a screen reader a bare +20 is thin, so each button also carries the standard expand or collapse semantics action. Those actions are announced by the platform in the user's language and call the same callbacks as a tap. TextButton already brings the button role and a proper touch target.

The title line stays as it is, including its clickable modifier when onClick is given. Opening the list through the title would collide with that callback, so the controls sit below the lines instead. Elements are still turned into text with toString and keep their order and typography; the only difference is that take limits how many are drawn. The doc comment on ListSection promises a line per item, which no longer holds for a long list at first sight, so it has to mention the steps.

Tests should pin the arithmetic first: sizes 0, 10, 13, 14, 33 and 97 at zero steps, and 97 through five steps, checking the drawn count, the size of the next step and the number of extra lines. A further case should keep the steps and shrink the list from 97 to 12, expecting 12 lines and no controls. A Compose test can then check that a section of 14 shows +4, that tapping it reveals the last line and offers -4, and that restoring saved state keeps the section open.

@@ -4,14 +4,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.createMeasurePolicy
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -53,12 +63,80 @@
     }
 }
 
-/** A titled list (case 8): the title, then a line per item; with onClick the title is clickable. */
+/** How much of a section's list is drawn: its first lines, and a step more for each time the user asked for more. */
+internal class ListSectionWindow(val total: Int, private val steps: Int) {
+    /** The lines drawn now. */
+    val shown: Int get() = shownAfter(steps)
+
+    /** The lines one more step adds; 0 once the whole list is drawn. */
+    val more: Int get() = shownAfter(steps + 1) - shown
+
+    /** The lines drawn beyond the first ones, which going back hides again. */
+    val extra: Int get() = shown - shownAfter(0)
+
+    /** Whether there is anything to show or to hide; a short list has neither. */
+    val hasControls: Boolean get() = more > 0 || extra > 0
+
+    /** A rest of up to SLACK lines is drawn at once: the controls would take as much room as the lines they hide. */
+    private fun shownAfter(count: Int): Int {
+        val wanted = FIRST + count * STEP
+        return if (total - wanted <= SLACK) total else wanted
+    }
+
+    private companion object {
+        const val FIRST = 10
+        const val STEP = 20
+        const val SLACK = 3
+    }
+}
+
+/**
+ * A titled list (case 8): the title, then a line per item, a long list's lines in steps; with onClick the title is
+ * clickable.
+ */
 object ListSection {
     @JvmStatic
     fun render(title: String, list: List<*>, onClick: Clock?, composer: RenderScope, changed: Int) = JavaCompose.call(composer) {
         Text(title, if (onClick == null) Modifier else Modifier.clickable { onClick.invoke() }, style = MaterialTheme.typography.titleMedium)
-        list.forEach { Text(it.toString(), style = MaterialTheme.typography.bodyMedium) }
+        ListSectionLines(title, list)
+    }
+}
+
+/** A section's lines as far as the user has opened them, then the controls of a long list; a new title starts over. */
+@androidx.compose.runtime.Composable
+private fun ListSectionLines(title: String, list: List<*>) {
+    var steps by rememberSaveable(title) { mutableStateOf(0) }
+    val window = ListSectionWindow(list.size, steps)
+    list.take(window.shown).forEach { Text(it.toString(), style = MaterialTheme.typography.bodyMedium) }
+    if (window.hasControls) {
+        ListSectionControls(window, onMore = { steps += 1 }, onLess = { steps = 0 })
+    }
+}
+
+/** The row under a long list: a step more, back to the first lines, and how many lines of all are drawn. */
+@androidx.compose.runtime.Composable
+private fun ListSectionControls(window: ListSectionWindow, onMore: () -> Unit, onLess: () -> Unit) {
+    // The labels are numbers only; the expand and collapse actions tell a screen reader what the buttons do.
+    val expandable = Modifier.semantics {
+        expand {
+            onMore()
+            true
+        }
+    }
+    val collapsible = Modifier.semantics {
+        collapse {
+            onLess()
+            true
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (window.more > 0) {
+            TextButton(onMore, expandable) { Text("+${window.more}") }
+        }
+        if (window.extra > 0) {
+            TextButton(onLess, collapsible) { Text("-${window.extra}") }
+        }
+        Text("${window.shown} / ${window.total}", style = MaterialTheme.typography.bodySmall)
     }
 }
 
